Once a caller has handed PolySignManager a listener for a sign, pay or auto-sign result, it has no way to take that listener back for the sign and auto-sign flows, and no safe way for pay. A screen that goes away before its result arrives stays referenced by the singleton and can still be called back.

Let a caller withdraw its own listener in each of the three flows. Withdrawing must never disturb a listener that someone else has registered in the meantime, and callers who withdraw nothing should see no difference.

PolySignManager is a singleton with three separate one-shot listener fields. By its own description, a start method stores the listener for sign and auto-sign, setPayListener registers the one for pay, and each notify method delivers once and then clears. So delivery is what normally empties a field. The clearing helpers, clearSignListener, clearPayListener and clearAutoSignListener, are all private, which leaves a caller unable to say that it has stopped caring.

That matters because the object holding the fields lives as long as the process. A listener is typically an anonymous class or lambda that captures the screen that started the flow. If that screen is destroyed while the result is still outstanding, the singleton keeps it reachable, and a late result runs code against a dead screen. If no result ever comes, the reference stays until another listener takes its place.

The simplest answer would be to make the three clearing helpers public, but they set the field to null whoever owns it. Suppose screen A registers a listener, screen B then registers its own, and A is destroyed afterwards. An unconditional clear from A would silently throw away B's listener, and B would wait for a result that never reaches it. Passing null to setPayListener presumably empties the pay field today, but it would have the same flaw and covers only one of the three flows.

So I want removal that takes the listener as an argument and acts only when that very instance is the one stored. The methods are removeSignListener, removePayListener and removeAutoSignListener, each comparing by reference and then going through the existing private helper. Three methods fit better than one general cancel, because the fields are independent and their types differ: leaving a sign flow should not touch a pending pay listener.

Take listener A stored for sign, with the screen closing before a result of code 0, sub code 0 and text "late" turns up. Under the present lines A is still in signResultListener, so it is called with those values. With the new method, removeSignListener(A) sets the field to null first, and the same notification falls under the rule the class already states: results that arrive while no listener is stored are silently dropped. Now take A replaced by B. removeSignListener(A) compares B with A, finds them different and leaves the field alone, so B still gets its result.

A few edges come out right without extra code. Removing twice is harmless, since the second call no longer matches. Passing null matches only an already empty field, so it cannot evict anyone. Calling remove from inside the listener's own callback only empties the field slightly before the notify method does so itself. Identity does put one duty on the caller: it has to keep the instance it passed in. Some calling code starts a sign flow with a trailing Kotlin lambda, and such a caller would need to hold the listener in a variable to withdraw it later. The parameter comments say that the same instance is required.

Removal concerns the listener only. It does not dismiss the sign dialog or finish the auto-sign screen, and it does not cancel a payment, because a request may already be on its way and the manager should not pretend to have stopped it. I say so in the comments so that nobody reads remove as abort. The new methods add no locking either. They are plain field operations, probably best called from the thread that delivers results, which I expect to be the main thread. The class description also needs a sentence on withdrawal, since it currently presents delivery as the only thing that clears a listener.

Tests should pin down, for each flow, that a withdrawn listener is not called by a later notification, and that withdrawing an old listener leaves a newer one in place to receive its result. One more case should check that withdrawing a sign listener leaves a registered pay listener working, as the three fields must stay independent. The existing start and notify signatures are untouched, so current callers need no change.

@@ -3,7 +3,9 @@
  * listeners. Each start method first reports the caller's user params, then opens its UI and
  * stores its listener; the pay listener is registered through setPayListener instead. Each notify
  * method delivers its result to the stored listener at most once and then clears it. Results that
- * arrive while no listener is stored are silently dropped.
+ * arrive while no listener is stored are silently dropped. A caller that no longer wants its result
+ * can withdraw its listener through the matching remove method, which leaves a listener stored by
+ * anyone else in place and does not stop the flow itself.
  */
 package com.baidu.poly.sign;
 
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Withdraws a sign listener whose result is no longer wanted, for example because the host
+     * activity is being destroyed. Does nothing if a different listener is stored. The sign dialog
+     * is not dismissed.
+     *
+     * @param listener the same instance that was passed to startSign
+     */
+    public void removeSignListener(PolySignResultListener listener) {
+        if (signResultListener == listener) {
+            clearSignListener();
+        }
+    }
+
     private void clearSignListener() {
         signResultListener = null;
     }
@@ -101,6 +116,19 @@
             // The pay listener is one-shot like the others: after this call, setPayListener must
             // be called again to receive another pay result.
             payResultListener.onResult(resultCode, resultDesc, extra);
+            clearPayListener();
+        }
+    }
+
+    /**
+     * Withdraws a pay listener whose result is no longer wanted. Unlike replacing it through
+     * setPayListener, this does nothing if a different listener is stored. The payment itself is
+     * not cancelled.
+     *
+     * @param listener the same instance that was passed to setPayListener
+     */
+    public void removePayListener(ICashier.PayResultListener listener) {
+        if (payResultListener == listener) {
             clearPayListener();
         }
     }
@@ -153,6 +181,18 @@
         }
     }
 
+    /**
+     * Withdraws an auto-sign listener whose result is no longer wanted. Does nothing if a
+     * different listener is stored. The auto-sign activity is not finished.
+     *
+     * @param listener the same instance that was passed to startAutoSign
+     */
+    public void removeAutoSignListener(PolyAutoSignResultListener listener) {
+        if (autoSignResultListener == listener) {
+            clearAutoSignListener();
+        }
+    }
+
     private void clearAutoSignListener() {
         this.autoSignResultListener = null;
     }
